When the post detail screen runs in multi-window mode, the keyboard height measured there is saved as if it were the device's normal one. The window's shape also decides which orientation it is saved under, so a phone held upright can overwrite the landscape height. That value then outlives the split-screen session and can give later full-screen sessions a wrong height. Heights measured in multi-window mode should still apply to the screen that is open, but must no longer be saved. Full-screen behaviour, and what happens to the bottom panel, should stay as it is.

Every time the keyboard is shown taller than minKeyboardHeight while access$51200 is false and the back stack is empty, the listener does two things with the height. It hands it to the activity, through access$50000 in landscape or through dispatch otherwise, and then it writes a height to AppSettings with a flag of false for landscape and true for portrait. Nothing asks what kind of window the height was measured in. The first step concerns the open screen, while the second outlives it, and the two need different treatment once the activity no longer fills the display.

Two things go wrong in multi-window mode. First, a keyboard is measured against the activity's own window, so when that window holds only part of the screen the number probably describes the overlap and not the whole keyboard. Second, the branch tests getConfiguration().orientation, and Android derives that from the shape of the activity's window, not from how the device is held. An upright phone split in two can easily give a window wider than it is tall, which counts as orientation 2.

Take such a window, 1080 by 1000 px on an upright phone, with a reported height of 500 px and a minimum of 192 px. Under the present lines 500 is above 192 and the orientation is 2, so access$50000 receives 500 and setKeyboardHeight is called with false and whatever access$45400 returns, presumably that same 500. The landscape setting now holds a split-screen figure. Under the new lines access$50000 still receives 500, but setKeyboardHeight is not called and the landscape setting keeps its earlier value. A full-screen portrait keyboard of 840 px takes the portrait branch and is saved with true, before and after.

I considered ignoring multi-window heights altogether. That would leave the activity with a full-screen height inside a small window, and the call to access$49500 that follows probably relies on the current height to lay out the panel. Keeping the in-memory update and dropping only the save avoids that. Choosing the orientation from the display instead of the window would cure the mixed-up flag but would still save a partial height, so it solves only half of the problem.

The decision therefore becomes an argument: recordKeyboardHeight takes the height and whether to save it, and each orientation branch wraps only its AppSettings calls in that condition. The saved value is still read back from the activity after the update, so the order within each branch stays the same. Moving the branches into their own method also takes them out of an already deep nest of conditions. The platform call isInMultiWindowMode arrived with API 24, and since the app may support older versions I check Build.VERSION.SDK_INT first. On those versions the answer is simply false and heights are saved as today.

There is a cost. Multi-window mode also covers freeform windows, so someone who only ever uses the app that way will have no height saved from this listener, and each new screen will start from whatever is already stored. I accept that, because a height from a resizable window is a poor guide to the next one. Wrong values saved earlier are not repaired at once either; the next full-screen keyboard in that orientation replaces them. If the activity survives the move back to full screen, its in-memory height likewise stays until the keyboard is next shown, just as it does now.

A test should pin down the four combinations of orientation and window mode. In full screen, setKeyboardHeight is called once per qualifying event with the matching flag; in multi-window mode it is never called, yet the activity still receives the height. It should also cover a height exactly equal to the minimum, which is neither recorded nor saved because the comparison is strict, and an API level below 24, where isInMultiWindowMode must not be reached. Finally, the check of access$44600 against access$49600 must still run after a multi-window event, since it sits after the recording step and does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Tracks soft-keyboard changes, but only while no fragment is on the back stack. Each shown
  * keyboard taller than minKeyboardHeight has its height recorded for the current orientation and
- * saved through AppSettings. After any shown-keyboard event it calls access$49500 when
+ * saved through AppSettings, except that a height measured in multi-window mode is not saved.
+ * After any shown-keyboard event it calls access$49500 when
  * access$44600 equals access$49600. Otherwise it deselects the bottom panel button and, if the
  * panel is gone, switches the window to resize mode.
  */
 package app;
 
+import android.os.Build;
 import androidx.fragment.app.FragmentManager;
 
 
@@ -31,18 +33,9 @@
                 // Events where the keyboard is hidden change nothing.
                 if (z) {
                     if (i > this.activity.minKeyboardHeight) {
-                        // Orientation 2 is landscape. Its height goes through access$50000 and is
-                        // saved with false, while portrait goes through dispatch and is saved with
-                        // true.
-                        if (this.activity.getResources().getConfiguration().orientation == 2) {
-                            PostDetailActivity.access$50000(this.activity, i);
-                            o.AppSettings.getInstance();
-                            o.AppSettings.setKeyboardHeight(this.activity, false, PostDetailActivity.access$45400(this.activity));
-                        } else {
-                            ((Integer) PostDetailActivity.dispatch(new Object[]{this.activity, Integer.valueOf(i)}, 700559382, -700559377, i)).intValue();
-                            o.AppSettings.getInstance();
-                            o.AppSettings.setKeyboardHeight(this.activity, true, ((Integer) PostDetailActivity.dispatch(new Object[]{this.activity}, -1872218167, 1872218168, (int) System.currentTimeMillis())).intValue());
-                        }
+                        // A height measured in multi-window mode fits only the current window, so
+                        // the activity uses it but the saved full-screen height is left alone.
+                        recordKeyboardHeight(i, !isInMultiWindow());
                     }
                     if (PostDetailActivity.access$44600(this.activity) == PostDetailActivity.access$49600(this.activity)) {
                         PostDetailActivity.access$49500(this.activity);
@@ -58,4 +51,28 @@
             }
         }
     }
+
+    // Activity.isInMultiWindowMode() exists from API 24 on.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= 24 && this.activity.isInMultiWindowMode();
+    }
+
+    // Orientation 2 is landscape. Its height goes through access$50000 and is saved with false,
+    // while portrait goes through dispatch and is saved with true. The orientation is that of the
+    // window, so in multi-window mode it can differ from the way the device is held.
+    private void recordKeyboardHeight(int i, boolean save) {
+        if (this.activity.getResources().getConfiguration().orientation == 2) {
+            PostDetailActivity.access$50000(this.activity, i);
+            if (save) {
+                o.AppSettings.getInstance();
+                o.AppSettings.setKeyboardHeight(this.activity, false, PostDetailActivity.access$45400(this.activity));
+            }
+        } else {
+            ((Integer) PostDetailActivity.dispatch(new Object[]{this.activity, Integer.valueOf(i)}, 700559382, -700559377, i)).intValue();
+            if (save) {
+                o.AppSettings.getInstance();
+                o.AppSettings.setKeyboardHeight(this.activity, true, ((Integer) PostDetailActivity.dispatch(new Object[]{this.activity}, -1872218167, 1872218168, (int) System.currentTimeMillis())).intValue());
+            }
+        }
+    }
 }
